The delivery invoice screen shows the delivery name and has a button to call the driver. There is no way to copy either value, though. If users want to send the driver's number or the delivery name to someone else, or paste it into another app, they have to retype it by hand.

A long press on the delivery name should copy the name to the clipboard. A long press on the contact button should copy the driver's number. A short confirmation should appear after each copy. Taps must keep working exactly as they do now.

Today `initView` fills the header views from `orderDeliveryInvoice`. It sets `name` from `getDelivery_name()`, `warehouse` only when a storehouse is present, and `sendTime` from `getCreate_time()`. It then wires the product list. The two buttons get the shared `OnNoFastClickListener`. Tapping `customerService` asks the host activity for the service phone. Tapping `contact` passes `getDelivery_id()` straight to `onGetServicePhoneSuccess` under the title 拨打司机电话, so that id is the driver's number. Nothing on the screen lets the user take either value away as text. The only thing to do with the number is dial it.

I want long presses on the views that carry these values. `name` already shows the delivery name, and `contact` is the driver button. Both exist in the binding, so `R.id.name` and `R.id.contact` can serve as ids for dispatch. That mirrors how `onClick` already dispatches on `view.getId()`. I follow the same pattern: one shared `View.OnLongClickListener` field, written as an anonymous class like the click listener. It routes by id to a small private helper that writes to the system clipboard. It is registered next to the existing `setOnClickListener` calls in `initView`.

I considered adding a third "copy" button, but the layout would need a new view and the binding would need a new field. Long press adds the feature without touching the layout, and it leaves the tap behaviour of both buttons unchanged. I also considered routing the copy through the host activity, as the click handlers do. Copying needs nothing from `GoodOrderDeliveryInvoiceActivity`, though, and keeping it local avoids widening the cast dependency.

The helper takes a clip label and the text. If the text is empty according to `TextUtils.isEmpty`, it copies nothing and returns false. It fetches the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` reading 已复制, written as a literal Chinese string the way the file already writes 拨打司机电话. It then returns true. The long-click listener returns whatever the helper returns, so an empty value leaves the long press unconsumed. Both getters are probably plain strings, since one feeds `setText` and the other goes into a singleton list of phone numbers. That is worth checking on the bean.

One edge case is what happens when the long press is not consumed. Android then treats the release as an ordinary click. So with an empty `delivery_id`, a long press on `contact` falls through to the existing dial path. That is the same thing a tap does today, so no new behaviour appears there. With a real number, the long press is consumed and no dial prompt opens.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment says both buttons delegate to the host activity. That stays true for taps, but it should also mention the long-press copy so the comment does not read as the whole story. The product list, the warehouse handling and `newInstance` do not change, so the activity keeps building its fragment list with `newInstance(invoiceList.get(i))` exactly as before.

Take an invoice whose delivery name is "同城配送" and whose `delivery_id` is "13800000000". Today, a long press on the name does nothing, and a long press on `contact` behaves like a tap. That opens the host's phone handling with a single entry of "13800000000". With the new listener, a long press on the name puts "同城配送" on the clipboard and shows 已复制. A long press on `contact` puts "13800000000" there, shows the same toast, and opens no dial prompt. Plain taps on either button still go through `onMyClick` unchanged.

A test should cover four cases. A long press on `name` leaves the delivery name as the primary clip and returns true. A long press on `contact` leaves the delivery id as the primary clip. An empty id returns false and leaves the clipboard untouched. A tap on `contact` still reaches `onGetServicePhoneSuccess` with the id.

@@ -3,12 +3,18 @@
  * warehouse, send time and its list of shipped products. getIntentData must have stored the
  * invoice before initView runs, since initView reads it without a null check. Both buttons
  * delegate to the host activity cast to GoodOrderDeliveryInvoiceActivity, so this fragment only
- * works inside that activity.
+ * works inside that activity for taps. A long press on the delivery name or on the contact button
+ * copies that value to the clipboard instead.
  */
 package cn.torlenia.app.page.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +84,8 @@
 
         binding.customerService.setOnClickListener(onClick);
         binding.contact.setOnClickListener(onClick);
+        binding.name.setOnLongClickListener(onLongClick);
+        binding.contact.setOnLongClickListener(onLongClick);
     }
 
     /**
@@ -98,4 +106,38 @@
             }
         }
     };
+
+    /**
+     * Long press on the delivery name copies the name; long press on the contact button copies the
+     * driver number, so either can be pasted elsewhere without dialling.
+     */
+    private final View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.name) {
+                return copyToClipboard("delivery_name", orderDeliveryInvoice.getDelivery_name());
+            } else if (id == R.id.contact) {
+                return copyToClipboard("driver_phone", orderDeliveryInvoice.getDelivery_id());
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Copies the text to the system clipboard and confirms with a toast. Empty text is not copied
+     * and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
